A sirocco always shoves its targets away at a fixed rate, and its in-flight pulses always search one block around it. A spell that wants a stronger gale, or a vortex that drags enemies in, cannot be built from this projectile. Let whoever creates or holds a sirocco choose how strongly it moves targets, including inwards or not at all, and how far its pulses reach, up to the existing 8-block limit, with a negative reach counting as none. Client and server must agree on the choice. Siroccos created as they are today must behave exactly as before.

The movement a sirocco gives its targets is hard-wired. Both the strike handler and the in-flight pulse set the target's velocity to its offset from the projectile divided by 3D, on all three axes. The pulse also searches a box inflated by a literal 1 on every side. The spell-level constructor accepts a damage level, a caster and a direction, so a caller can make a sirocco hurt more but can never make it blow harder, wider or the other way.

That is a real gap for a wind spell, because the shove is half of what it does. The one spell that builds a sirocco today passes only its level, caster and target coordinates, from inside a lambda that returns the new entity. Any variation has to be expressible in that shape, and that call has to keep working untouched.

I settle on two numbers. Strength is a signed factor on the existing velocity: 1 is today's gust, 2 is twice as hard, and a negative value turns it inwards. Reach is how many blocks the pulse inflates its search box. They belong together, since drawing targets in is nearly pointless if the pulse only finds what is already within a block of the projectile.

A separate pull flag next to a positive strength is the other obvious design. I prefer the sign, because the velocity is already a plain offset and negating it is exactly a pull. A flag would add a second piece of state that has to be read together with the first, and it would express nothing that the sign does not.

Concrete values help here. A target 3 blocks east and level with the projectile gets (1, 0, 0) today. With strength 1 the new expression is the same quotient multiplied by one, so it is still exactly (1, 0, 0). With strength 2 it becomes (2, 0, 0), and with -1 it becomes (-1, 0, 0), which carries the target a third of the way back towards the projectile's current position.

For reach, take a target 6 blocks east and level. The present pulse inflates the box by 1, so unless the projectile or the target is several blocks wide the target is not found and nothing happens to it. With reach 6 and strength -1 it is found, and provided it passes the usual owner and attack checks it gets (-2, 0, 0). With the default reach the box is inflated by 1.0 on each axis, the same box as now.

Strength zero needs a decision. Multiplying through would set the target's velocity to zero, which freezes it on every pulse. That is a surprising meaning for "no gust", so at zero I skip the velocity call altogether and leave the target's own movement alone. The damage and the sound still happen, so a caller gets a purely harmful wind. A target at the projectile's exact position has a zero offset, and at any other strength it is stopped, as it is now.

Reach needs bounds. The class comment says that a target counts only within 8 blocks, so inflating the box further would collect entities only to reject them. I cap the value at 8 and raise negatives to 0, because a negative inflation would shrink the box below the projectile itself. A request for 20 therefore stores 8, and -2 stores 0. I leave strength unbounded: a large value is merely violent, and a pull below -3 overshoots the projectile, which is the caller's choice to make.

The less obvious matter is which side the pulse runs on. It is guarded only by life%5==0 before it starts collecting targets, with no side check at that point, so it probably runs on the client as well. For a player being blown about, the client's own velocity counts for a lot. If the settings were ordinary fields, the server would pull while the client copy, built with defaults, kept pushing. So I hold both in synched entity data, registered with the default values.

Registering that data means overriding the method that defines it and calling the parent version first, so whatever the parent class registers is kept. Values set while the entity is being constructed on the server should probably reach clients together with the spawn, before the first client pulse. I do not write them to saved data. A sirocco lives 40 ticks according to the class comment, and one reloaded mid-flight simply falls back to the default gust, so the stored format stays as it is.

For callers, I add a constructor that takes the existing arguments followed by strength and reach, and delegates to the current spell-level constructor. It fits directly into the kind of lambda the spell code already uses. Because it goes through the old one, the remark that only the spell-level constructor sets spellLevelDamage remains true. Setters cover siroccos made from the bare entity type, and getters let other code inspect what was chosen.

The velocity and sound lines are the same in both places, and both now need the factor and the zero case. Editing the arithmetic twice invites the two to drift apart, so I move just that tail into one private method that both call. I leave the damage parts where they are, because the pulse falls back to the explosion source for every caster and the strike handler does not; merging those would be a different job. The strike handler also keeps its own search box, so reach affects pulses only, and I say so where the reach is set.

Two comments have to follow. The class comment says that a target gets a velocity away from the projectile, which holds only for a positive strength from now on. The note above the pulse says that the box grows by 1 block, which becomes the default rather than the rule. The worked example about the target 3 blocks east moves along with the arithmetic it explains, and is tied to strength 1.

Tests should first pin the default: a sirocco from the existing constructor gives a target 3 blocks east (1, 0, 0) from both a pulse and a strike that finds it. Then strength -1 should give (-1, 0, 0), and strength 0 should leave a velocity set beforehand unchanged while the target is still hurt. For reach, a target 6 blocks away should be missed at the default and caught at 6, and reading back 20 and -2 should give 8 and 0. A check that a wide reach leaves the strike box alone would complete it.

@@ -4,8 +4,10 @@
  * way: a living entity in the search box counts only if the owner is a LivingEntity, the target is
  * within 8 blocks, and BravirenVillageEntity.FindCanNotAttack returns false for the pair. Each
  * chosen target first gets a magic hit scaled by spellLevelDamage+1. If that is refused, it gets a
- * fallback hit. It then gets a velocity away from the projectile and a sound. Only the spell-level
- * constructor sets spellLevelDamage.
+ * fallback hit. The gust then moves it and a sound plays. By default the gust blows targets away
+ * from the projectile; a negative gust strength draws them in, and zero leaves their movement
+ * alone. The gust reach sizes the search box of the pulses only. Only the spell-level constructor
+ * sets spellLevelDamage; the one that also takes the gust settings goes through it.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Magic.MagicShoot;
 
@@ -19,6 +21,9 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -32,6 +37,15 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class SerponSiroccoEntity  extends MagicAboutEntity {
+    public static final float DEFAULT_GUST_STRENGTH = 1.0F;
+    public static final float DEFAULT_GUST_REACH = 1.0F;
+    // Targets more than 8 blocks away are skipped anyway, so a wider box would gain nothing.
+    public static final float MAX_GUST_REACH = 8.0F;
+    // Synched because the pulse in m_8119_ is not limited to the server: both sides must move
+    // targets the same way.
+    private static final EntityDataAccessor<Float> GUST_STRENGTH = SynchedEntityData.m_135353_(SerponSiroccoEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> GUST_REACH = SynchedEntityData.m_135353_(SerponSiroccoEntity.class, EntityDataSerializers.f_135029_);
+
     public SerponSiroccoEntity(EntityType<? extends SerponSiroccoEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -51,6 +65,58 @@
     public SerponSiroccoEntity(int spellLevelDamage,Level level, LivingEntity livingEntity, double x, double y, double z) {
         super(BravirenVillageEntityType.SERPON_SIROCCO.get(), livingEntity, x, y, z, level);
         this.spellLevelDamage=spellLevelDamage;
+    }
+    /**
+     * Spell-level constructor with a tuned gust; see setGustStrength and setGustReach.
+     */
+    public SerponSiroccoEntity(int spellLevelDamage,Level level, LivingEntity livingEntity, double x, double y, double z, float gustStrength, float gustReach) {
+        this(spellLevelDamage, level, livingEntity, x, y, z);
+        this.setGustStrength(gustStrength);
+        this.setGustReach(gustReach);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(GUST_STRENGTH, DEFAULT_GUST_STRENGTH);
+        this.f_19804_.m_135372_(GUST_REACH, DEFAULT_GUST_REACH);
+    }
+
+    public float getGustStrength() {
+        return this.f_19804_.m_135370_(GUST_STRENGTH);
+    }
+    /**
+     * Factor on the velocity given to targets: 2 blows twice as hard as the default, a negative
+     * value draws targets in, and 0 leaves their movement alone.
+     */
+    public void setGustStrength(float gustStrength) {
+        this.f_19804_.m_135381_(GUST_STRENGTH, gustStrength);
+    }
+
+    public float getGustReach() {
+        return this.f_19804_.m_135370_(GUST_REACH);
+    }
+    /**
+     * Blocks by which the pulses inflate their search box, kept between 0 and MAX_GUST_REACH.
+     * The box used when an entity is struck does not change.
+     */
+    public void setGustReach(float gustReach) {
+        this.f_19804_.m_135381_(GUST_REACH, Math.max(0.0F, Math.min(gustReach, MAX_GUST_REACH)));
+    }
+
+    private void gust(LivingEntity t) {
+        float strength = this.getGustStrength();
+        if (strength != 0.0F) {
+            // Sets, rather than adds to, the target's velocity, making it a third of the target's
+            // offset from the projectile, times the strength. At strength 1 a target 3 blocks east
+            // and level with it gets a velocity of (1, 0, 0); a target at the projectile's exact
+            // position gets zero velocity.
+            t.m_20334_((t.m_20185_() - this.m_20185_()) / 3D * strength, (t.m_20186_() - this.m_20186_()) / 3D * strength, (t.m_20189_() - this.m_20189_()) / 3D * strength);
+        }
+        if (!m_20067_()) {
+            // Plays once per affected target, so several targets stack several sounds.
+            m_5496_(SoundEvents.f_12314_,10.0f, 1.0F);
+        }
     }
     /**
      * The search box is the projectile's own bounding box. The struck entity is not read from
@@ -83,16 +149,7 @@
                                     }
 
                                 }
-                                // Sets, rather than adds to, the target's velocity, making it a
-                                // third of the target's offset from the projectile. A target 3
-                                // blocks east and level with it gets a velocity of (1, 0, 0); a
-                                // target at the projectile's exact position gets zero velocity.
-                                t.m_20334_((t.m_20185_() - this.m_20185_()) / 3D, (t.m_20186_() - this.m_20186_()) / 3D, (t.m_20189_() - this.m_20189_()) / 3D);
-                                if (!m_20067_()) {
-                                    // Plays once per affected target, so several targets stack
-                                    // several sounds in one call.
-                                    m_5496_(SoundEvents.f_12314_,10.0f, 1.0F);
-                                }
+                                this.gust(t);
                             }
 
                         }
@@ -124,10 +181,11 @@
         }
         // Damages and pushes nearby entities every 5 ticks while in flight
         if(life%5==0){
-            // Unlike the hit handler, this inflates the box by 1 block on every side and falls
-            // back to the explosion source for every caster. The pulse fires when life is 0, 5, 10
-            // and so on.
-            List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(1,1,1));
+            // Unlike the hit handler, this inflates the box by the gust reach (1 block unless set)
+            // on every side and falls back to the explosion source for every caster. The pulse
+            // fires when life is 0, 5, 10 and so on.
+            float reach = this.getGustReach();
+            List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(reach,reach,reach));
             for(LivingEntity t:list){
                 if(t!=null){
                     if(this.m_19749_() instanceof LivingEntity thrower){
@@ -139,10 +197,7 @@
                                 if(!t.m_6469_(magic,(spellLevelDamage+1)*BravirenVillageEntity.randomReach(RandomSource.m_216327_(),1,8))){
                                     t.m_6469_(explosion,(spellLevelDamage+1)*BravirenVillageEntity.randomReach(RandomSource.m_216327_(),1,6));
                                 }
-                                t.m_20334_((t.m_20185_() - this.m_20185_()) / 3D, (t.m_20186_() - this.m_20186_()) / 3D, (t.m_20189_() - this.m_20189_()) / 3D);
-                                if (!m_20067_()) {
-                                    m_5496_(SoundEvents.f_12314_,10.0f, 1.0F);
-                                }
+                                this.gust(t);
                             }
 
                         }
